Whenever either the microphone or the camera cannot be opened, the permission check asks for both permissions, even if one of the devices opened without trouble. It also never opens the camera at all once the microphone fails, so it cannot tell which devices really need a permission. The check should probe both devices and ask only for the permission of each device that failed. The listener should still get one camera outcome and one microphone outcome, with a device that already opened reported as granted. This avoids asking the user for access the app already has.

Today `verifyPermissions` evaluates `!audioIsCanUse() || !cameraIsCanUse()`. Because of the short-circuit, a failing microphone probe means the camera is never opened. Whichever probe fails, `ActivityCompat.requestPermissions` receives the whole `PERMISSIONS_STREAM` array. The result handler then depends on that fixed shape: it reads `grantResults[0]` as the camera and `grantResults[1]` as the microphone, because that is the order of `PERMISSIONS_STREAM`.

The gap is that the request covers more than it needs to. If only the microphone fails, the user can still be shown a camera prompt as well. What I want is to request only the failing device's permission. That means the handler can no longer assume index 0 is the camera, since a single-permission request makes index 0 whatever was asked for. So the change has to cover both halves together: the request side and the result side.

On the request side I run both probes unconditionally and store the outcomes in two fields, `camRequested` and `micRequested`. `audioIsCanUse` releases its `AudioRecord` on both paths before returning, so opening the camera next does not compete with a held microphone. If neither flag is set, I return without a request, so the listener is still never called in that case, as the header comment says. Otherwise I build the permission list in `PERMISSIONS_STREAM` order, camera before microphone, with only the flagged entries, and pass it as an array. That needs `java.util.ArrayList` and `java.util.List` imports. The cast to `Activity` and its comment stay as they are.

On the result side I look each permission up by name in the `permissions` array the system hands back, and take the matching `grantResults` entry. A device that was not requested opened fine during the probe, so I report it as granted without looking it up. A requested permission that is missing from the result, as on a cancelled request with empty arrays, counts as not granted, just as it does today. The loop is bounded by both array lengths and tolerates null arrays, so a malformed callback gives false rather than an exception. The old index comment becomes false, so I replace it with one describing the name-based lookup.

I initialise both flags to true rather than false. If an activity forwards a `REQUEST_STREAM` result without `verifyPermissions` having run on this instance, both devices are then looked up in the result. That is the closest match to the present behaviour, instead of silently reporting two grants. I also considered keeping the full request and just remembering which device failed. That would not remove the extra prompt, which is the whole point. Keeping index-based reads with a computed offset would also work, but matching by permission name is what the callback's `permissions` parameter exists for, and it stays correct if the order ever changes.

Take an example where the microphone probe fails and the camera opens. Today the camera is never probed and the request is for CAMERA and RECORD_AUDIO. If the user grants the microphone, `grantResults` is two granted values and both listener calls get true. With the change, only RECORD_AUDIO is requested. The callback gets `permissions` holding RECORD_AUDIO and `grantResults` holding one granted value. The camera is reported as true because `camRequested` is false, and the microphone is true from the lookup. Under the old index reads, that single-element result would have been read as the camera, with the microphone reported false.

For a second example, the camera fails and the request is cancelled, so both arrays are empty. The camera lookup finds nothing and gives false, while the microphone, never requested, gives true. Today the same cancellation would report false for both.

Callers will notice three things. Both hardware probes now always run. The request can contain one permission instead of two. And a device that opened is reported as granted. Tests should pin down which array is requested for each of the four probe combinations. They should also check the listener values for a granted, a denied and an empty result, including a result that lists only the microphone.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the camera and microphone can actually be opened and, if either fails, asks the
- * user for both permissions at once. The check opens the hardware rather than querying the
+ * Checks whether the camera and microphone can actually be opened and asks the user only for the
+ * permission of each device that fails. The check opens the hardware rather than querying the
  * permission state, so a device held by another app can also trigger the request.
  * verifyPermissions stores the listener. The hosting activity must then forward its permission
  * result to onRequestPermissionsResult, which reports each outcome through that listener. If both
@@ -19,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissonUtil {
     // Request code for camera and microphone permissions
     private static final int REQUEST_STREAM = 1;
@@ -29,6 +32,9 @@
     };
 
     private CheckPermissionListener checkPermissionListener;
+    // Whether the last verifyPermissions call asked for the camera or microphone permission
+    private boolean camRequested = true;
+    private boolean micRequested = true;
     /**
      * Checks if the microphone and the camera can be used
      * If not, the user will be prompted to grant permissions
@@ -36,17 +42,28 @@
      */
     public void verifyPermissions(Context activity, CheckPermissionListener checkPermissionListener) {
         this.checkPermissionListener = checkPermissionListener;
-        // The microphone probe runs first, and because of || the camera is only opened when the
-        // microphone succeeded.
-        if(!audioIsCanUse() || !cameraIsCanUse()){
-            // The context is cast to Activity, so passing any other Context throws
-            // ClassCastException.
-            ActivityCompat.requestPermissions(
-                    (Activity)activity,
-                    PERMISSIONS_STREAM,
-                    REQUEST_STREAM
-            );
+        // Both devices are probed, the microphone first, so that only the permission of the
+        // device that failed is requested.
+        micRequested = !audioIsCanUse();
+        camRequested = !cameraIsCanUse();
+        if(!camRequested && !micRequested){
+            return;
         }
+        // The request keeps the order of PERMISSIONS_STREAM, camera before microphone.
+        List<String> requested = new ArrayList<>();
+        if(camRequested){
+            requested.add(PERMISSIONS_STREAM[0]);
+        }
+        if(micRequested){
+            requested.add(PERMISSIONS_STREAM[1]);
+        }
+        // The context is cast to Activity, so passing any other Context throws
+        // ClassCastException.
+        ActivityCompat.requestPermissions(
+                (Activity)activity,
+                requested.toArray(new String[0]),
+                REQUEST_STREAM
+        );
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -55,18 +72,30 @@
             // through here.
             case REQUEST_STREAM:
                 if(null != checkPermissionListener){
-                    // Indexes 0 and 1 follow the order of PERMISSIONS_STREAM, which is camera then
-                    // microphone. A missing result, as on a cancelled request, counts as not
-                    // granted.
-                    boolean camGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // A device that opened during verifyPermissions was not requested and counts
+                    // as granted. Otherwise its result is looked up by permission name, and a
+                    // missing result, as on a cancelled request, counts as not granted.
+                    boolean camGranted = !camRequested || isGranted(Manifest.permission.CAMERA, permissions, grantResults);
                     checkPermissionListener.onCamPermissoonState(camGranted);
                 }
                 if(null != checkPermissionListener){
-                    boolean micGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean micGranted = !micRequested || isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
                     checkPermissionListener.onMicPermissoonState(micGranted);
                 }
                 break;
         }
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        if(null == permissions || null == grantResults){
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(permission.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
